Saving attribute mappings for an external IdP is all-or-nothing today. The upsert-and-delete operation compares the input against every mapping the IdP has, of every usage type. A screen or flow that edits only one kind of mapping, such as the alias or the user attributes, must therefore load and resubmit all the others too. Otherwise the mappings it leaves out are silently deleted.

Please add a way to reconcile the mappings of a single attribute usage type, leaving the IdP's other mappings untouched. The existing whole-IdP behaviour should stay exactly as it is.

The current `upsertDeleteAttrMapping(Long, Collection)` loads the existing rows with `getAttrMapping(idpConfigId)`, with no type filter, and indexes them by id. It then walks the input. An entry whose id matches an existing row becomes an update if it differs by `equals`, and that id is removed from the map. Every other entry becomes a create. Whatever is left in the map is deleted. The set of rows it can delete is therefore every mapping of the IdP, whatever its `AttrType`. That is right for a caller that holds the whole set, and the configuration action probably does. A caller that works with one type sees things differently. The alias handler and the end-user handler only ever fetch `getAttrMapping(id, AttrType.ALIAS)` or `AttrType.USER`, and such a caller cannot use this method safely.

Take an IdP 7 with rows 1 and 2 of type USER and row 3 of type ALIAS. A caller wants to change row 3 and add a new alias mapping, so it passes [3', new]. Under the present lines the existing map is {1, 2, 3}. Row 3' updates, the new entry is created, and rows 1 and 2 are deleted, so the result is true and the user mappings are gone. With a typed variant, `upsertDeleteAttrMapping(7, ALIAS, [3', new])` builds its map from `getAttrMapping(7, ALIAS)`, which is just {3}. The result is one update, one create and no deletes, again true, and rows 1 and 2 survive.

The cleanest way is to keep the reconciliation loop once and let the public methods choose the scope. I move the body into a private `reconcileAttrMapping(idpConfigId, existingIdpAttrList, attrMappingList)`. The untyped method passes `getAttrMapping(idpConfigId)` and the typed one passes `getAttrMapping(idpConfigId, type)`. Both loaders already exist in this class and already handle a null id. I considered filtering the input or the existing rows by type inside the loop instead. That would need to know how a mapping exposes its type, and the DAO query for a type already does this filtering. I also give the helper its own name rather than a third `upsertDeleteAttrMapping` overload. A private overload taking a `List` second would make an internal call with a null type ambiguous against the `AttrType` one.

A null `type` needs a decision. `getAttrMapping(id, null)` returns an empty list. If the typed variant passed that straight through, every input entry would be re-created as a duplicate and nothing would be deleted, which is a poor answer to an ambiguous call. So I treat a null type as "no type scope" and delegate to the two-argument method, and I say so in the Javadoc. A null `idpConfigId` behaves as it does now in both variants. No existing rows are found, so every entry is created and nothing is deleted.

Another edge case is an input entry of a different type, or one carrying the id of a row of another type. In the typed variant that id is not in the scoped map, so the entry is created, just as any unknown id is created today. I document that the list should hold the complete desired settings of that one type, and I fix the loop comment so it speaks of rows in scope rather than all rows. The `toMap` duplicate-key caveat moves into the helper, where the map is now built.

Apart from the comments I touch, the existing callers see nothing different. The configuration action still calls the two-argument method, which does the same load, the same create/update/delete order and returns the same boolean. The class-level `@Transactional` still covers the typed method, so its three steps commit or roll back together through the proxy. The private helper is only reached from inside the class, so it adds no proxy boundary of its own.

Three comments need mending. The original method's Javadoc should say it reconciles across all usage types of the IdP, so the difference from the new one is plain. The loop comment about which rows are deleted should refer to the scope. The closing example should speak of existing rows in scope.

A test should pin down the IdP 7 case above through both entry points. The untyped call deletes rows 1 and 2, and the typed call with ALIAS deletes nothing of type USER. It should also check that a null type gives the same DAO calls as the untyped method, and that an unchanged input of one type returns false with no DAO call other than the load.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Upsert and delete a list of Attrbiute mapping settings
+	 * Upsert and delete a list of Attrbiute mapping settings, across all Attribute
+	 * Usage Types of the External Idp
 	 *
 	 * @param idpConfigId
 	 * @param attrMappingList
@@ -109,17 +110,42 @@
 	 */
 	public boolean upsertDeleteAttrMapping(Long idpConfigId, Collection<IdpAttrMapping> attrMappingList) {
 		// A null idpConfigId finds no existing rows, so every input entry is created and nothing
-		// is deleted. toMap throws IllegalStateException if two existing rows share an id.
-		List<IdpAttrMapping> existingIdpAttrList = getAttrMapping(idpConfigId);
+		// is deleted.
+		return reconcileAttrMapping(idpConfigId, getAttrMapping(idpConfigId), attrMappingList);
+	}
+
+	/**
+	 * Upsert and delete the Attribute mapping settings of a single Attribute Usage Type.
+	 * Existing settings of other types are neither updated nor deleted, so callers that
+	 * edit one kind of mapping do not need to pass the others back in.
+	 *
+	 * @param idpConfigId
+	 * @param type the usage type to reconcile; null reconciles all types, as the two-argument variant does
+	 * @param attrMappingList the complete desired settings of that type
+	 * @return whether the system made any change to the Database or not.
+	 */
+	public boolean upsertDeleteAttrMapping(Long idpConfigId, AttrType type, Collection<IdpAttrMapping> attrMappingList) {
+		if (type == null) {
+			return upsertDeleteAttrMapping(idpConfigId, attrMappingList);
+		}
+		// A null idpConfigId finds no existing rows here too, so every input entry is created.
+		return reconcileAttrMapping(idpConfigId, getAttrMapping(idpConfigId, type), attrMappingList);
+	}
+
+	private boolean reconcileAttrMapping(Long idpConfigId, List<IdpAttrMapping> existingIdpAttrList,
+			Collection<IdpAttrMapping> attrMappingList) {
+		// existingIdpAttrList is the scope: only its rows can be updated or deleted.
+		// toMap throws IllegalStateException if two existing rows share an id.
 		Map<Long, IdpAttrMapping> existingIdpAttrMap = existingIdpAttrList.stream()
 				.collect(Collectors.toMap(IdpAttrMapping::getId, Function.identity()));
 		List<IdpAttrMapping> createIdpAttrList = new ArrayList<>();
 		List<IdpAttrMapping> updateIdpAttrList = new ArrayList<>();
 		attrMappingList.forEach((attrMap) -> {
-			// An entry whose id matches an existing row is updated only if it differs by equals.
-			// All other entries, including those with null or unknown ids, are created. Matched
-			// ids are removed from the map, so the remaining rows are the ones missing from the
-			// input, and they are deleted. If an input id repeats, its second entry is created.
+			// An entry whose id matches an existing row in scope is updated only if it differs by
+			// equals. All other entries, including those with null ids or ids outside the scope,
+			// are created. Matched ids are removed from the map, so the remaining rows are the ones
+			// in scope missing from the input, and they are deleted. If an input id repeats, its
+			// second entry is created.
 			if (attrMap.getId() != null && existingIdpAttrMap.containsKey(attrMap.getId())) {
 				if (!attrMap.equals(existingIdpAttrMap.get(attrMap.getId()))) {
 					updateIdpAttrList.add(attrMap);
@@ -134,8 +160,8 @@
 		addAttrMapping(createIdpAttrList);
 		updateAttrMapping(updateIdpAttrList);
 		deleteAttrMapping(idpConfigId, existingIdpAttrMap.keySet());
-		// Example: with 3 existing rows, an input that keeps 2 unchanged and adds 1 new gives 1
-		// create, 0 updates and 1 delete, so the result is true.
+		// Example: with 3 existing rows in scope, an input that keeps 2 unchanged and adds 1 new
+		// gives 1 create, 0 updates and 1 delete, so the result is true.
 		return !(createIdpAttrList.isEmpty() && updateIdpAttrList.isEmpty() && existingIdpAttrMap.isEmpty());
 	}
 
